The clipboard dialog hands every row the full text of its clip item, however long that text is. Someone who copied a whole article gets that article as one row, which makes the other items hard to find and choose between. A host activity should be able to ask for a dialog whose rows show only the first so many characters of each item, with a sign that more follows. The choice must survive a rotation, and picking a shortened row must still give access to the complete text. Hosts that ask for nothing keep today's rows.

Today onCreateDialog builds a plain ArrayAdapter of CharSequence over R.layout.item_clipboard_list and adds the collected clipboard items to it. That adapter writes each item into its row exactly as it is. Nothing on the way looks at length, so a clip item of 20,000 characters becomes a row holding 20,000 characters. The row layout may clamp the number of lines, which still has to be checked, but this class offers a host no say in the matter either way.

The tempting fix is to cut the text while the items are gathered from the clip, before they reach the adapter. I don't want that. The dialog's clicks go to DialogClickRouter, which is built with this fragment and probably reads the chosen text back out of clipboardAdapter by position. If the adapter held cut strings, picking a row would hand over a truncated clip, which is far worse than a tall row. So the adapter has to keep the full text, and only what is drawn may be shortened.

That points to a small ArrayAdapter subclass that overrides getView. It lets the superclass produce the row, then replaces the row's text when the item is longer than the limit. getItem is untouched, so anything that asks the adapter for an item receives what was copied. The clipboardAdapter property also keeps its declared type, since the subclass is still an ArrayAdapter of CharSequence, and code that uses that property goes on compiling.

Casting the row to TextView is safe here. The adapter is constructed with a layout and no text view id, and in that form ArrayAdapter itself insists that the root of the layout is a TextView and throws if it is not. The superclass call comes first, so a layout that breaks the rule fails just where it does at present. Row recycling is fine as well: the superclass writes the full item into the row on every call, so a reused row cannot keep a preview belonging to another position.

The limit has to come from the host, and a fragment is recreated by the framework through its empty constructor. A value passed to a constructor or set on a property would be lost on rotation. Fragment arguments are saved and restored, so a factory function in a companion object puts the number into a Bundle and onCreate reads it back, next to where the view model is fetched. onCreate runs before onCreateDialog, so the value is ready when the adapter is made. The empty constructor stays as it is for hosts that already use it.

Without arguments, or with arguments that lack this key, the limit is 0, and I treat 0 or less as no limit. I prefer that to throwing on a negative number, because the natural reading of no useful limit is to show everything, and it gives existing callers and odd values one shared path. I also don't want to pick a default cap such as 200 characters, since that would change what current hosts display without their asking for it.

Take a limit of 5 and an item "Hello world". Under the present lines the row shows "Hello world". With the limit, its length of 11 exceeds 5, so the row shows "Hello" followed by an ellipsis, while getItem still returns "Hello world". An item "Hello" has length 5, which is not greater than 5, so it is drawn whole with no ellipsis. With a limit of 0 both rows look as they do now.

Cutting by index can split an emoji, because Kotlin counts UTF-16 units. With a limit of 3 and the text "ab😀cd", index 2 is the high half of the pair and index 3 the low half, so a naive cut would end in a broken glyph. Stepping back by one in that case gives "ab" and the ellipsis. Reading index 3 is always in bounds, because shortening only happens when the text is longer than the limit. A limit of 1 on text that starts with an emoji leaves just the ellipsis, which is acceptable for so extreme a setting.

Clip text can carry styling, and the current adapter passes the CharSequence through untouched. Building the preview with a string template would flatten it, so shortened rows would look different in more than length. Taking a subSequence and joining the ellipsis through TextUtils.concat keeps spans on styled text. The limit counts characters only, so a short item full of line breaks can still be tall. Collapsing whitespace would alter what the user recognises as their text, and I leave it alone.

A test should create the dialog through the factory with a small limit and check the row text for items shorter than, equal to and longer than it, plus the emoji case. It should also check that clipboardAdapter returns the complete item for a shortened row, that the limit holds after the activity is recreated, and that a fragment made with the empty constructor draws long items whole. The header comment should mention the limit too, as it describes how the items reach the list.

@@ -3,7 +3,8 @@
  * host activity is taken in onAttach, or in onCreateDialog if onAttach did not set it. onCreate
  * fetches a view model shared with the host activity. onCreateDialog reads the clip, keeps only
  * the items that have text, loads them into clipboardAdapter and sends list clicks to
- * DialogClickRouter with action 0.
+ * DialogClickRouter with action 0. A host that creates the dialog with newInstance can limit how
+ * many characters of each item a row shows; clipboardAdapter holds the whole text either way.
  */
 package app.clipboard
 
@@ -11,7 +12,11 @@
 import android.content.ClipData
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -23,6 +28,25 @@
 
 open class ClipboardDialogFragment : DialogFragment() {
 
+    companion object {
+
+        private const val ARG_PREVIEW_LENGTH = "preview_length"
+
+        /**
+         * Creates a dialog whose rows show at most previewLength characters of each item. The
+         * limit is kept in the arguments, so it outlives recreation of the fragment. A value of 0
+         * or less means no limit, as does the plain constructor.
+         */
+        fun newInstance(previewLength: Int): ClipboardDialogFragment {
+
+            val fragment = ClipboardDialogFragment()
+            val args = Bundle()
+            args.putInt(ARG_PREVIEW_LENGTH, previewLength)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Obtained through ViewModelProvider on the activity, so every fragment in the same activity
      * gets one instance, and it outlives recreation of this fragment.
@@ -30,6 +54,36 @@
     class ClipboardViewModel : ViewModel() {
 
         val entries = EventHolder<ClipboardItem>()
+    }
+
+    /**
+     * Shortens only what a row draws. getItem still returns the whole text, so whoever handles a
+     * click can get at everything that was copied.
+     */
+    private class ClipboardPreviewAdapter(context: Context, private val maxLength: Int) :
+        ArrayAdapter<CharSequence>(context, R.layout.item_clipboard_list) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+
+            val row = super.getView(position, convertView, parent)
+            val text = getItem(position)
+            if (text != null && maxLength > 0 && text.length > maxLength) {
+                // Without a text view id ArrayAdapter itself requires the row to be a TextView.
+                (row as TextView).text = shorten(text)
+            }
+            return row
+        }
+
+        private fun shorten(text: CharSequence): CharSequence {
+
+            var end = maxLength
+            // Step back rather than cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(text[end - 1]) && Character.isLowSurrogate(text[end])) {
+                end--
+            }
+            // concat keeps the styling of the text, which a string template would drop.
+            return TextUtils.concat(text.subSequence(0, end), "\u2026")
+        }
     }
 
     inner class ClipboardItem {
@@ -41,6 +95,9 @@
     var hostActivity: AppCompatActivity? = null
     var viewModel: ClipboardViewModel? = null
     var clipboardAdapter: ArrayAdapter<CharSequence>? = null
+
+    // Most characters of an item that a row shows; 0 or less shows the item whole.
+    private var previewLength: Int = 0
 
     final override fun onAttach(context: Context) {
 
@@ -58,6 +115,9 @@
 
         // activity!! throws if the fragment is not attached when onCreate runs.
         this.viewModel = ViewModelProvider(activity!!)[ClipboardViewModel::class.java]
+
+        // There are no arguments when the host used the plain constructor.
+        this.previewLength = arguments?.getInt(ARG_PREVIEW_LENGTH, 0) ?: 0
     }
 
     final override fun onCreateDialog(savedInstanceState: android.os.Bundle?): android.app.Dialog {
@@ -85,7 +145,7 @@
             }
         }
 
-        this.clipboardAdapter = ArrayAdapter<CharSequence>(hostActivity!!, R.layout.item_clipboard_list)
+        this.clipboardAdapter = ClipboardPreviewAdapter(hostActivity!!, previewLength)
         clipboardAdapter!!.addAll(clipboardItems)
         // setAdapter both supplies the rows and registers DialogClickRouter as the listener for
         // row clicks.
